When a corner mark has no text padding, its far edge curves in by a distance that always equals the view's height. A tall badge therefore gets a deep sweep and a short one a shallow sweep, and a screen cannot choose anything else, not even a plain straight edge. Let callers set that horizontal distance in pixels from code, for both directions, including zero for a straight edge, and let them go back to the automatic behaviour. A distance wider than the badge must not push the outline outside it. Badges that set nothing must look exactly as they do now.

The badge has two ways of finishing its far side. With a positive textPadding, the opposite bottom corner is rounded by that amount. Without it, the whole far edge becomes one quadratic curve, and the horizontal reach of that curve is tied to the height. In direction 0 the end point on the bottom edge is defX, computed as width minus height and clamped at zero. In the other direction the bottom edge runs to x = height and the curve returns from there to the origin.

So one number, the height, does two jobs: it is how tall the badge is and how far the edge sweeps in. Nothing in the drawing code lets a caller separate them. A designer who wants a tall badge with a gentle edge has no route to it except textPadding, and that gives a rounded corner, which is a different shape. A straight edge is out of reach too: a zero textPadding selects the sweep, so the sweep collapses only if the height does.

The smallest useful addition is a horizontal curve width that replaces the height in exactly those two spots. I resolve it once at the top of onDraw and use the result in both directions, so the two outlines cannot drift apart. The direction-0 branch keeps defX and its clamp, with the resolved value subtracted from the width in place of the height. The other branch uses the resolved value directly as the x where the bottom edge stops.

I considered giving textPadding a second meaning, for example letting negative values carry the curve width. That would save a field, but a value of zero or below already selects the height-based curve, so any badge holding a negative padding today would change shape. A separate property leaves every existing combination alone. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, so a setter is the part that can stand by itself.

The unset state needs care because zero is a legitimate request. I use a negative sentinel for "follow the height" and start the field there, and the setter folds every negative argument into that one sentinel so the getter reports a single value for it. The sentinel is a public constant because going back to automatic matters in practice: RecommendDoctorAdapter holds one of these marks, and a row view that is reused for another item probably has to undo whatever the previous item set.

Take a badge 80 wide and 30 high. Under the present lines direction 0 gives defX = 50, so the right edge runs from (80, 0) to (50, 30) with its control point at (80, 30). The other direction brings the bottom edge in to (30, 30) and curves to the origin. With nothing set, the new lines resolve to 30 and give the same points. With a curve width of 12, direction 0 ends at (68, 30) and the other direction turns at (12, 30), so the two are mirror images of each other.

Zero deserves its own check because the geometry degenerates. In direction 0, defX becomes the full width, so the control point and the end point are both (80, 30) and the quadratic is a straight vertical line. In the other direction the bottom edge reaches (0, 30), which is also the control point, and the curve to the origin is again straight. No special branch is needed, only a short comment so that nobody adds one later.

A requested width larger than the badge is capped at the measured width. For a badge 20 wide and 30 high with a request of 40, the resolved value is 20: direction 0 ends at x = 0 and the other direction turns at x = 20, the right edge. I apply that cap only to explicit values. In automatic mode the other direction today runs to x = 30 on that same narrow badge, past its right side, and capping it there would alter how an existing badge is drawn. The request is that untouched badges stay as they are, so the automatic value remains the plain height.

The setter only needs a redraw, since the curve width is read in onDraw and does not feed into any size. It returns early when the value has not changed, which avoids needless redraws when the same width is applied repeatedly. The setting has no effect while textPadding is positive, because neither curve is drawn then, and the method documentation should say so. A wide sweep can also eat into the space under the text; choosing a width that suits the label is left to the caller.

Tests should pin the resolved geometry. In both directions, an unset badge should match the current outline, a width of 12 on an 80 by 30 badge should turn at 68 and at 12, zero should give a vertical edge, and an oversized value should stop at the badge's side. Setting a width and then returning to automatic should reproduce the first outline. The existing comments about defX and about the bottom edge running to the height also need rewording, because they are only true when no width is set.

@@ -3,7 +3,7 @@
  * text centre inherited from TriangleTextView. Direction 0 rounds the top-left corner with
  * cornerRadius, and any other value rounds the top-right corner. A positive textPadding rounds the
  * opposite bottom corner with that radius; otherwise the far edge curves in toward a point set by
- * the height.
+ * the height, or by the curve width once setCurveWidth has been given one.
  */
 package com.evrodor.common.widget;
 
@@ -14,6 +14,14 @@
 
 public class CornerMarkTextView extends TriangleTextView {
 
+    /**
+     * Curve width that makes the far edge sweep in by the height of the view. This is the default.
+     */
+    public static final int CURVE_WIDTH_AUTO = -1;
+
+    // Horizontal reach of the curved far edge in pixels, or CURVE_WIDTH_AUTO.
+    private int curveWidth = CURVE_WIDTH_AUTO;
+
 
     public CornerMarkTextView(Context context) {
         super(context);
@@ -23,6 +31,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the far edge curves in along the bottom of the badge. It only shows when there
+     * is no textPadding, because a positive textPadding rounds the bottom corner instead.
+     *
+     * @param curveWidth the distance in pixels, limited to the width of the view when drawn; 0 gives
+     *                   a straight edge, and any negative value means {@link #CURVE_WIDTH_AUTO}
+     */
+    public void setCurveWidth(int curveWidth) {
+        int newWidth = curveWidth < 0 ? CURVE_WIDTH_AUTO : curveWidth;
+        if (this.curveWidth == newWidth) {
+            return;
+        }
+        this.curveWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the curve width in pixels as it was set, or {@link #CURVE_WIDTH_AUTO}.
+     */
+    public int getCurveWidth() {
+        return curveWidth;
+    }
+
+    // Only a width that was set is limited to the view; the automatic one is always the height.
+    private int resolveCurveWidth(int width, int height) {
+        if (curveWidth == CURVE_WIDTH_AUTO) {
+            return height;
+        }
+        return Math.min(curveWidth, width);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -30,9 +69,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The bottom x where the direction-0 outline ends when there is no textPadding, clamped at
-        // zero. For example, width 80 and height 30 give 50, so the right edge curves from (80, 0)
-        // down to (50, 30).
-        int defX = (width - height);
+        // zero. For example, width 80 and height 30 with no curve width set give 50, so the right
+        // edge curves from (80, 0) down to (50, 30). A curve width of 12 gives 68 instead.
+        int curve = resolveCurveWidth(width, height);
+        int defX = (width - curve);
         if (defX < 0) {
             defX = 0;
         }
@@ -53,6 +93,8 @@
                 path.quadTo(width, height, width - textPadding, height);
                 path.lineTo(0, height);
             } else {
+                // A curve width of 0 puts the end point on the control point, which leaves a
+                // straight vertical edge.
                 path.quadTo(width, height, defX, height);
             }
 
@@ -70,9 +112,10 @@
                 path.quadTo(0, height, 0, height - textPadding);
                 path.lineTo(0, 0);
             } else {
-                // With no textPadding, the bottom runs in to x = height, then curves through the
-                // bottom-left corner back up to the origin.
-                path.lineTo(height, height);
+                // With no textPadding, the bottom runs in to x = curve, which is the height unless
+                // a curve width is set, then curves back up to the origin with the bottom-left
+                // corner as its control point.
+                path.lineTo(curve, height);
                 path.quadTo(0, height, 0, 0);
             }
 
